The naming expression for configuration management names describes only one legal character, so testing a whole name against it rejects anything longer than a single character. Callers need ready-made expressions for a complete name of any non-zero length, and for a filter value that is a name, a name ending in the wildcard, or the wildcard alone. The existing expression must keep its value, so that every check shares one character set.

CM_NAMING_REGEX is "[A-Z0-9$@#]", a bare character class with no quantifier. It says which characters are legal but matches exactly one of them. The comment above it calls it the CM naming regular expression, which invites passing it straight to String.matches. Under the present lines "A".matches(CM_NAMING_REGEX) is true and "PAYROLL1".matches(CM_NAMING_REGEX) is false, although every character of PAYROLL1 is legal. Anyone who wants to test a whole name has to append a quantifier, and anyone who wants to accept a filter has to work the WILD asterisk in by hand as well.

I leave CM_NAMING_REGEX as it is. Code elsewhere probably concatenates its own quantifier to it or tests characters one at a time, and a value that already ended in a plus would change what such code accepts. Two further constants derived from it are the compatible route. One is the class followed by a plus, for a complete name. The other is any number of legal characters followed by either one more legal character or an asterisk, for a filter. Deriving both from the same class means the character set is still written once. Both stay compile-time constants, because they concatenate only literals and other constants.

With the new lines "PAYROLL1" matches both expressions. "PAY*" fails the name expression and matches the filter one, and "*" alone behaves the same way. The empty string matches neither, since each demands at least one character. "P*Y" and "**" fail the filter because the asterisk is allowed once, at the end. Lower-case "payroll" fails everywhere, as the class has only upper-case letters, so callers that accept mixed case must convert first. I set no maximum length: nothing beside the class states one, and the limit probably differs between kinds of name, so it stays with the caller.

WILD is the one detail that is easy to get wrong. Its value "*" is a quantifier in a regular expression, so the filter expression puts a backslash in front of it, and a comment on WILD says why. The new constants have to stay below both WILD and CM_NAMING_REGEX, because an interface field cannot refer by simple name to one declared later. The old one-line comment also needs replacing, so that it says the class covers a single character.

ConfigurationOverrides and ReleaseOverrides implement CMConstants together with this interface, so a name declared in both would become ambiguous if either class used it. I choose names with the CM_NAMING_ prefix to make that unlikely, but it still has to be checked. A test should pin the example values above against both expressions, including the empty string and the misplaced asterisk, and assert that CM_NAMING_REGEX keeps its exact value.

@@ -75,6 +75,10 @@
 	 * Space, slash, space: its length is 3, as the name states.
 	 */
 	public static final String FWD_SEPARATOR_LEN_3 = " / ";
+	/**
+	 * A single asterisk. In a regular expression an asterisk is a quantifier, so a pattern that has
+	 * to match this value must escape it, as CM_NAMING_FILTER_REGEX does.
+	 */
 	public static final String WILD = "*";
 	
 	public static final String CSDINGRP = "CSDINGRP";
@@ -643,8 +647,25 @@
 	public static final String TCPSVPORT = "TCPSVPORT";
 	public static final String TCPSVIPA = "TCPSVIPA";
 	
-	//CM naming regular expression
+	/**
+	 * CM naming regular expression for one character: a character class without a quantifier, so
+	 * String.matches accepts only a one-character string. Use CM_NAMING_FULL_REGEX or
+	 * CM_NAMING_FILTER_REGEX to test a whole value.
+	 */
 	public static final String CM_NAMING_REGEX = "[A-Z0-9$@#]";
+	/**
+	 * Matches a complete name: one or more of the characters CM_NAMING_REGEX allows. It sets no
+	 * maximum length, which the caller has to check, and it is not anchored, so use it with
+	 * String.matches rather than with a search for a partial match.
+	 */
+	public static final String CM_NAMING_FULL_REGEX = CM_NAMING_REGEX + "+";
+	/**
+	 * Matches a filter value: a complete name, a name followed by WILD, or WILD alone. WILD is
+	 * accepted only once and only as the last character, and an empty string does not match. As
+	 * with CM_NAMING_FULL_REGEX, the length is not limited and the expression is not anchored.
+	 */
+	public static final String CM_NAMING_FILTER_REGEX = CM_NAMING_REGEX + "*(?:"
+			+ CM_NAMING_REGEX + "|\\" + WILD + ")";
 	
     /**
      * The values are the abbreviated GRPPLACEMENT and ADJACENTGRP, not the field names.
